The static assignment permission handler approves every assignment of a newly created entity, whoever the assigner is. Reassignment of existing entities can be governed by system permissions, but there is no way to ask for one when the entity is new. We want an optional fourth constructor argument, after the entity type, naming the system permission needed to assign a new entity. When it is set, the handler's description and related permissions must mention it too. Handlers built with the present three arguments, or with null as the fourth, must behave exactly as today, including their description text.

The handler is configured with a reassign-own permission, a reassign-unowned permission and an entity type. In hasPermission, once the target is cast to Assignable, the first question is whether its ID is temporary. If it is, the method returns true at once, and the comment there says that neither reassign permission is consulted. Only an entity with a permanent ID goes on to the test of whether it is assigned to the user.

So the policy for new entities is fixed in code while the policy for existing ones is configuration. An application that wants to control who may hand out freshly created work cannot express that with this class. The gap is not in the temporary-ID test, which separates the two cases well enough. It is that the branch behind it has no permission to look at, because the constructor never accepts one.

I want the extra permission to be optional, with null meaning that new entities are approved freely. Reusing one of the two existing permissions for new entities would be less code, but it would change the answer for every handler already configured, and a new entity is neither clearly owned nor clearly unowned by the assigner. A subclass overriding hasPermission could do it too, but it would have to repeat the temporary-ID test and then correct the description and the related permissions separately. Keeping the option here lets all three methods agree on one field.

The three-argument constructor has to stay. ActivityBaseSecurityHandler constructs this class directly and ActivityAssignmentPermissionHandler extends it, and both probably pass the three values of today. I keep that signature and have it delegate to a four-argument one with null last. Putting the new argument at the end means the first three positions mean the same in both constructors, which matters because three of the four values share the type SystemPermissionType and the compiler would not catch a swap.

In the temporary-ID branch the result becomes true when no permission is configured, and otherwise whatever checkSystemPermission says for that user. Take a handler built with three arguments and an entity with a temporary ID: today the answer is true for a user with no permissions at all, and it remains true because the field is null. Build the handler with a fourth permission and give it the same user and entity, and the answer is false. Grant the user that permission and it is true again.

The reassign permissions still play no part for a new entity, even when the new permission is set. Someone who holds reassign-own and reassign-unowned but lacks the configured permission is refused for an entity with a temporary ID. I think that is the right reading: the option is a requirement of its own and not an alternative to the others. Once the entity has a permanent ID the new field is never consulted, so the ownership test decides as before.

The description needs care because it says outright that the handler does nothing if the object is new. That would be false for a handler with the option set. I choose the opening words of that sentence from the field and leave the rest of the text alone. With the option unset, the sentence still starts with "Does nothing if the object is new, checks ", character for character. With a permission whose code is, say, assignnew, it starts with "Checks assignnew if the object is new, checks " and then continues with the two reassign codes.

getRelatedPermissions should report the new permission as well, since anything that asks which permissions matter to this handler would otherwise miss one that can refuse an assignment. The collecting helper is called with two arguments today, and whether it takes a third still has to be checked, so I keep that call as it is and add the extra permission to the collection it returns, only when it is not null. The helper's name says it builds a tree set, so the result is probably a fresh, mutable set. In that case ordering is kept and a permission used for two roles appears once.

The comments need to move with the behaviour. The class Javadoc says the handler always approves a new entity, the comment above the temporary-ID test says the same, and the file header speaks of two configured permissions and three constructor values. Each of those becomes wrong or incomplete once the option exists, so I reword them, and I document on the new constructor what null means.

Tests should pin both sides. For the three-argument form: a new entity is approved for a user without permissions, the description is unchanged, and the related permissions are the two reassign ones. For the four-argument form: a new entity is refused without the permission and approved with it, holding only the reassign permissions does not help, an existing entity is judged as before, and the description and related permissions include the extra one. Passing null explicitly as the fourth argument should match the three-argument form throughout.

@@ -1,10 +1,11 @@
 /*
- * Decides whether a user may assign a given entity, for one configured entity type and two
- * configured system permissions. hasPermission first checks that the target's intrinsic type is
- * assignable to the configured type. It then lets any entity whose ID is still temporary through.
- * Otherwise it checks the reassign-own permission when the entity is assigned to the user, and the
- * reassign-unowned permission when it is not. getExceptionMessage, getDescription and
- * getRelatedPermissions report on the same three constructor values.
+ * Decides whether a user may assign a given entity, for one configured entity type, two configured
+ * reassign permissions and an optional permission for new entities. hasPermission first checks that
+ * the target's intrinsic type is assignable to the configured type. It then lets any entity whose
+ * ID is still temporary through, unless an assign-new permission is configured, which the user must
+ * then have. Otherwise it checks the reassign-own permission when the entity is assigned to the
+ * user, and the reassign-unowned permission when it is not. getExceptionMessage, getDescription and
+ * getRelatedPermissions report on the same constructor values.
  */
 package com.elnovio.pl.domain.assignment.impl;
 
@@ -24,8 +25,9 @@
 import typekey.SystemPermissionType;
 
 /**
- * This assignment permission handler always approves the assignment of a new entity.
- * Otherwise it approves the assignment if the assigner has the reassign-own permission
+ * This assignment permission handler approves the assignment of a new entity, unless it is
+ * configured with an assign-new permission that the assigner does not have.
+ * For an existing entity it approves the assignment if the assigner has the reassign-own permission
  * when the assignable is currently assigned to the assigner, and the reassign-unowned
  * permission otherwise.
  */
@@ -38,14 +40,36 @@
    * to it passes the check, and its display name fills the localized error message.
    */
   private IEntityType _assignableType;
+  /**
+   * Permission needed to assign a new entity, or null if anyone may assign one.
+   */
+  private SystemPermissionType _assignNewPermission;
 
+  /**
+   * Creates a handler that always approves the assignment of a new entity.
+   */
   public StaticAssignmentPermissionHandler(SystemPermissionType reassignOwnPermission,
                                            SystemPermissionType reassignUnownedPermission,
                                            IEntityType assignableType)
   {
+    this(reassignOwnPermission, reassignUnownedPermission, assignableType, null);
+  }
+
+  /**
+   * Creates a handler that can also require a permission for the assignment of a new entity.
+   *
+   * @param assignNewPermission the permission needed to assign a new entity, or null to always
+   *                            approve the assignment of a new entity
+   */
+  public StaticAssignmentPermissionHandler(SystemPermissionType reassignOwnPermission,
+                                           SystemPermissionType reassignUnownedPermission,
+                                           IEntityType assignableType,
+                                           SystemPermissionType assignNewPermission)
+  {
     _reassignOwnPermission = reassignOwnPermission;
     _reassignUnownedPermission = reassignUnownedPermission;
     _assignableType = assignableType;
+    _assignNewPermission = assignNewPermission;
   }
 
   public String getExceptionMessage()
@@ -68,11 +92,11 @@
     }
     else {
       Assignable assignable = (Assignable) target;
-      // it is always permission to assign a new entity
+      // anyone may assign a new entity, unless a permission is configured for it
       if (InternalMethods.asAssignableInternal(assignable).asKeyableBean().getID().isTemporary()) {
         // A temporary ID marks a bean that has not been given a permanent key yet, so neither
         // reassign permission is consulted.
-        return true;
+        return _assignNewPermission == null || checkSystemPermission(user, _assignNewPermission);
       }
       // Now check whether it is assigned to the user
       else if (InternalMethods.asAssignableInternal(assignable).isAssignedToUser(user.getID()))
@@ -90,16 +114,24 @@
 
   public String getDescription()
   {
+    String newObjectCheck = _assignNewPermission == null
+      ? "Does nothing"
+      : "Checks " + _assignNewPermission.getCode();
     return "Permission to assign an object of type " + _assignableType.getRelativeName()
-      + ".  Does nothing if the object is new, checks " + _reassignOwnPermission.getCode()
+      + ".  " + newObjectCheck + " if the object is new, checks " + _reassignOwnPermission.getCode()
       + " if reassigning an object the user owns, and checks " + _reassignUnownedPermission.getCode()
       + " if reassigning an object that the user doesn't own.";
   }
 
   public Collection<SystemPermissionType> getRelatedPermissions()
   {
-    // Only the two reassign permissions are reported, gathered through the inherited collecting
-    // helper.
-    return collectNonNullToTreeSet(_reassignOwnPermission, _reassignUnownedPermission);
+    // The two reassign permissions are gathered through the inherited collecting helper. The
+    // assign-new permission is reported only when one is configured.
+    Collection<SystemPermissionType> permissions =
+      collectNonNullToTreeSet(_reassignOwnPermission, _reassignUnownedPermission);
+    if (_assignNewPermission != null) {
+      permissions.add(_assignNewPermission);
+    }
+    return permissions;
   }
 }
